The promotion form accepts anything in its two fields as long as neither is empty. A request made only of spaces, or a "phone number" like "abc", still gets sent, and staff then have nothing to act on. The form should treat blank-looking input as missing, refuse contact numbers that are clearly not phone numbers, and explain which problem the user needs to fix.

Today the submit listener checks only `contentEt.getText().length() == 0 || telEt.getText().length() == 0`. The comment beside it already admits that input made only of spaces passes. Once that check is passed, the text is URL-encoded and the phone is copied verbatim into `PopularizeRequestData`. Nothing looks at what the phone field contains. So "   " as the request, or "hello" as the contact, both reach the server, the user sees the success dialog, and the screen closes. The whole point of the screen is that staff get back in touch, so an unusable contact number defeats it silently.

I read both fields once, as trimmed strings, and run every check and the request itself off those values. The emptiness check then uses `isEmpty()` on the trimmed text, which makes whitespace-only input count as missing. A second check rejects a phone that does not look like a number, and its dialog wording points at the phone specifically. Because the same title-and-"知道了" dialog is now needed twice, I move it into a small private `showHint(String)` helper instead of pasting the builder twice. The success dialog stays inline because its button finishes the activity.

For the phone rule I want something lenient enough for the ways people actually type numbers. That includes landlines with area codes, an international prefix, and spaces or dashes as separators. I strip spaces and dashes, then require an optional leading `+` followed by 7 to 15 digits. That uses only `String.replaceAll` and `matches`, so no new import is needed. I deliberately do not require an 11-digit mobile format. That would reject landlines, and the form only asks for "联系方式".

The values sent change slightly. Content is now encoded from the trimmed text, and the phone is sent trimmed rather than exactly as typed. I update the comment next to the encoding to say so. The separators inside the phone are kept as the user wrote them, because only the validation strips them. The request fields, the user id, the progress dialog and the reply handling are untouched. The member-centre test that opens this screen from the popularize entry is unaffected.

Some examples. With content "   " and phone "13800138000", the current code sends the request. Now the trimmed content is empty, so the completeness hint appears and nothing is sent. With content "推广" and phone "abc", the current code sends "abc". Now "abc" fails the pattern, so the phone hint appears. With content "推广" and phone " 138-0013-8000 ", validation sees "13800138000" (11 digits) and passes, and "138-0013-8000" is sent. A phone of "+86 10 1234 5678" becomes "+861012345678" for the check, which passes. "12345" has only 5 digits and fails. A test should pin down these cases, and also that a whitespace-only field shows the completeness message rather than the phone message.

@@ -61,25 +61,26 @@
         EditText telEt = findViewById(R.id.tel_et);
 
         findViewById(R.id.submit).setOnClickListener((v) -> {
-            // Both fields are required; the check is on length only, so input made only of spaces
-            // passes.
-            if (contentEt.getText().length() == 0 || telEt.getText().length() == 0) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("请填写完整您的需求和联系方式，以便于工作人员对接。")
-                        .setPositiveButton("知道了", (DialogInterface dialog, int which) -> {
-                        })
-                        .show();
+            String content = contentEt.getText().toString().trim();
+            String tel = telEt.getText().toString().trim();
+            // Both fields are required; input made only of spaces counts as empty.
+            if (content.isEmpty() || tel.isEmpty()) {
+                showHint("请填写完整您的需求和联系方式，以便于工作人员对接。");
+                return;
+            }
+            if (!isValidPhone(tel)) {
+                showHint("请填写正确的联系电话，以便于工作人员对接。");
                 return;
             }
             PopularizeRequestData data = new PopularizeRequestData();
             try {
-                // The text is URL-encoded as UTF-8, while the phone is sent exactly as typed.
-                data.setContent(URLEncoder.encode(contentEt.getText().toString(), "UTF-8"));
+                // The trimmed text is URL-encoded as UTF-8, while the phone is sent trimmed but
+                // otherwise as typed.
+                data.setContent(URLEncoder.encode(content, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            data.setPhone(telEt.getText().toString());
+            data.setPhone(tel);
             data.setUserId(SpCache.getID());
             CommonProgressDialog.showProgressDialog(this);
             // Kept so onDestroy can cancel the request if the screen closes before the reply
@@ -120,6 +121,22 @@
         });
     }
 
+    private void showHint(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", (DialogInterface dialog, int which) -> {
+                })
+                .show();
+    }
+
+    // Accepts an optional leading "+" and 7 to 15 digits; spaces and dashes between digits are
+    // ignored so numbers typed in groups still pass.
+    private static boolean isValidPhone(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{7,15}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
